The code that reads 16-, 24- and 32-bit values spells out the same byte collection, end-of-input check and big/little-endian assembly separately for each width. The sign conversion for 16 and 24 bits is written twice, and so is the loop that collects a run of bytes for arrays and strings. Any correction must be repeated in every copy, and a slip in one shift is easy to miss. Each rule should be stated once. Callers must notice nothing: same values, same -1 on a short read, same bytes consumed, same zero-filled arrays and shortened strings.

I start with what the three unsigned reads have in common. readWord, read24Word and readDWord each declare one local per byte, call readC that many times, return -1 if any of the locals is negative, and then branch on itsBigEndian to combine them. The only real difference is the number of bytes, yet that difference is expressed through six separate shift expressions, two per width.

That shape is the weakness. In the 32-bit case the big-endian line nests v1 to v4 and the little-endian line nests the same names backwards, so a swapped index would compile and look plausible. Nothing ties the three widths together either: a change to how a short read is treated would have to be made three times.

The signed reads repeat a smaller pattern. readSWord compares with 32768 and subtracts 65536; readS24Word compares with 8388608 and subtracts 16777216. These are half the range and the full range for 16 and 24 bits, so the width alone determines both constants. A single private toSigned taking the bit count can derive them: one shifted left by 15 is 32768 and twice that is 65536, and a shift by 23 gives the 24-bit pair.

For the unsigned side I want one private readInteger that takes the number of bytes and loops. In big-endian order each new byte goes in at the bottom after the accumulated value moves up by 8 bits. In little-endian order the byte at position iPos is placed 8 times iPos bits up. Both forms work for any length from one to four, which is all the three methods need, and the comment on the method states that range.

The subtle point is the failure path. The present methods request every byte before they look at any result, and a comment in readWord says so: a failed word still consumes whatever was available. Returning from the loop at the first negative byte would be shorter, but it would lower the number of readC calls. So the loop records the failure in a flag, carries on to the end, and returns -1 afterwards. The comment moves along with the rule it explains.

The flag also matters for another reason. I cannot detect failure by checking whether the assembled value is negative, because a 32-bit value with its top bit set is legitimately negative. With big-endian bytes 0x80 0x00 0x00 0x00, readDWord gives -2147483648 today, and the loop gives the same number after its four shifts, with the flag still clear. Four 0xFF bytes give -1 in both versions, which is indistinguishable from a short read; that ambiguity belongs to the existing return convention and I leave it alone.

A little-endian example checks the ordinary path. For the bytes 0x34 0x12, the present readWord computes 0x12 shifted by 8 combined with 0x34, which is 4660. In the loop, the first pass stores 0x34 and the second combines it with 0x12 shifted by 8, so the result is again 4660. In big-endian mode the same bytes give 0x3412, or 13330, by both routes.

For the signed conversion, the example already given in the readSWord comment is useful and I keep it beside the shared rule. Little-endian 0xFF 0xFE assembles to 65279, which is at least 32768, so 65536 is subtracted and the answer is -257. Three 0xFF bytes read as a signed 24-bit value become 16777215 minus 16777216, which is -1. A short read arrives as -1, lies below either threshold, and passes through untouched exactly as it does now.

I keep readSWord calling readWord and readS24Word calling read24Word, rather than sending them straight to the new loop. The methods are protected, so a subclass could override the unsigned read and expect the signed one to follow it. Keeping that call preserves the relationship at no cost. The helpers themselves are private, so they add nothing to what subclasses can see. The signed conversion is not meant for 32 bits, where its threshold would overflow, and its comment says the width must be below 32; readDWord needs no such step because its top byte already lands in the sign bit.

The second group is the block reads. readBytes and readString both call readC up to pNb times and stop at the first negative result. They differ in what they do with the bytes collected so far: readBytes returns the full-length array with zeros at the end, while readString returns only the characters really obtained. A common loop therefore has to report how many bytes it stored. I let it fill an array supplied by the caller and return that count; readBytes ignores the count, and readString uses it.

Building readString on readBytes itself is tempting, but it would be wrong. The array alone cannot tell a real zero byte from an unfilled entry, so a short read would produce trailing zero characters, or trimming them would eat genuine ones. Suppose the input holds 0x41 and 0xE9 and then ends, and five bytes are requested. Today readBytes returns 0x41, 0xE9 and three zeros, and readString returns a two-character string with codes 65 and 233. With the count equal to 2, both results stay as they are.

Turning bytes into characters needs care because Java bytes are signed: a direct cast of the stored 0xE9 to char would give 0xFFE9 instead of 233. ISO-8859-1 maps every byte value from 0 to 255 to the character with the same number, so constructing the string with that charset matches the present cast exactly. I name the charset explicitly, since the platform default would make the outcome depend on the machine. The existing comment claims there is no charset decoding, so it has to be reworded to state the one-to-one mapping.

The size limits stay where they are. A length of zero gives an empty array or an empty string without calling readC. A negative length fails at allocation with NegativeArraySizeException in both methods, as it does now, because readString already passes pNb as an initial capacity and will instead pass it as an array length. The temporary array in readString replaces a buffer that is reserved at the full requested length anyway, so I see no new memory concern worth handling.

Tests should pin down the behaviour rather than the helpers. I would read each width in both byte orders with distinct byte values, so that any swapped position shows, and cover the signed boundaries 32767 and 32768, then 8388607 and 8388608. A short input should yield -1 for each width while readC is still called two, three or four times, which a small counting subclass can verify. For blocks, the truncated case above plus a string containing both 0x00 and 0xFF covers the padding, the count and the character mapping.

@@ -76,72 +76,71 @@
     itsBigEndian = pNew;
   }
 
+  /**
+   * Reads pNb bytes (1 to 4) and assembles them in the current byte order, without any sign
+   * conversion. Returns -1 when the input runs out before the last of them.
+   */
+  private int readInteger(int pNb)
+  {
+    int iPos, vCur, vValue;
+    boolean vFailed;
+
+    vValue = 0;
+    vFailed = false;
+    for(iPos = 0; iPos < pNb; iPos++)
+    {
+      vCur = readC();
+      // Every byte is requested even after an earlier one failed, so a failed read still consumes
+      // whatever bytes were available.
+      if (vCur < 0)
+        vFailed = true;
+      else if (itsBigEndian)
+        vValue = (vValue << 8) | vCur;
+      else
+        vValue |= vCur << (8 * iPos);
+    }
+    return (vFailed ? -1 : vValue);
+  }
+
+  /**
+   * Two's-complement conversion of an unsigned value of pNbBits bits (below 32). The -1 of a
+   * failed read is returned unchanged.
+   */
+  private static int toSigned(int pValue, int pNbBits)
+  {
+    int vHalf;
+
+    vHalf = 1 << (pNbBits - 1);
+    // For example little-endian bytes 0xFF 0xFE give 65279, which becomes 65279 - 65536 = -257.
+    if (pValue >= vHalf)
+      pValue -= 2 * vHalf;
+    return pValue;
+  }
+
   protected int readWord()
   {
-    int v1, v2;
-
-    v1 = readC();
-    v2 = readC();
-    // Every byte is requested even after an earlier one failed, so a failed word still consumes
-    // whatever bytes were available.
-    if ((v1 < 0) || (v2 < 0)) return -1;
-    if (itsBigEndian)
-      return (v1 << 8) | v2;
-    else
-      return (v2 << 8) | v1;
+    return readInteger(2);
   }
 
   protected int readSWord()
   {
-    int vU;
-
-    vU = readWord();
-    // Two's-complement conversion, for example little-endian bytes 0xFF 0xFE give 65279, which
-    // becomes 65279 - 65536 = -257.
-    if (vU >= 32768)
-      vU -= 65536;
-    return vU;
+    return toSigned(readWord(), 16);
   }
 
   protected int read24Word()
   {
-    int v1, v2, v3;
-
-    v1 = readC();
-    v2 = readC();
-    v3 = readC();
-    if ((v1 < 0) || (v2 < 0) || (v3 < 0)) return -1;
-    if (itsBigEndian)
-      return ((v1 << 8) | v2) << 8 | v3;
-    else
-      return ((v3 << 8) | v2) << 8 | v1;
+    return readInteger(3);
   }
 
   protected int readS24Word()
   {
-    int vU;
-
-    vU = read24Word();
-    // The same step for 24 bits: values from 8388608 (0x800000) upward map to negative numbers.
-    if (vU >= 8388608)
-      vU -= 16777216;
-    return vU;
+    return toSigned(read24Word(), 24);
   }
 
   protected int readDWord()
   {
-    int v1, v2, v3, v4;
-
-    v1 = readC();
-    v2 = readC();
-    v3 = readC();
-    v4 = readC();
-    if ((v1 < 0) || (v2 < 0) || (v3 < 0) || (v4 < 0)) return -1;
     // The top byte lands in the sign bit, so values of 0x80000000 and above come back negative.
-    if (itsBigEndian)
-      return (((v1 << 8) | v2) << 8 | v3) << 8 | v4;
-    else
-      return (((v4 << 8) | v3) << 8 | v2) << 8 | v1;
+    return readInteger(4);
   }
 
   /**
@@ -153,36 +152,43 @@
     return false;
   }
 
+  /**
+   * Fills pDest from the input and returns how many bytes were stored. Stops at the first failed
+   * read, so the entries from that count on are left untouched.
+   */
+  private int fillBytes(byte pDest[])
+  {
+    int iPos, vCur;
+
+    for(iPos = 0; iPos < pDest.length; iPos++)
+    {
+      vCur = readC();
+      if (vCur < 0) break;
+      pDest[iPos] = (byte) vCur;
+    }
+    return iPos;
+  }
+
   protected byte[] readBytes(int pNb)
   {
     byte vReaded[];
-    int iPos, vCur;
 
     // The array always holds pNb bytes; after an early end the remaining entries stay zero.
     vReaded = new byte[pNb];
-    for(iPos = 0; iPos < pNb; iPos++)
-    {
-      vCur = readC();
-      if (vCur < 0) break;
-      vReaded[iPos] = (byte) vCur;
-    }
+    fillBytes(vReaded);
     return vReaded;
   }
 
   protected String readString(int pNb)
   {
-    StringBuffer vReaded;
-    int vCur;
-
-    vReaded = new StringBuffer(pNb);
-    while(pNb-- > 0)
-    {
-      vCur = readC();
-      if (vCur < 0) break;
-      // Each byte becomes one char in the range 0 to 255, with no charset decoding.
-      vReaded.append( (char) vCur);
-    }
-    return new String(vReaded);
+    byte vReaded[];
+    int vNbRead;
+
+    vReaded = new byte[pNb];
+    vNbRead = fillBytes(vReaded);
+    // ISO-8859-1 maps each byte to the one char of the same value, in the range 0 to 255. Only
+    // the bytes really read are kept, so an early end gives a shorter string.
+    return new String(vReaded, 0, vNbRead, java.nio.charset.StandardCharsets.ISO_8859_1);
   }
 
   protected void readBuffer(String pBufKey, int pNb)
